The mail configuration dialog loses work silently. Once the user switches to edit mode and changes the host, port, credentials or encryption, pressing Close throws those edits away without any question. The title bar close button is worse: it only hides the window, never disposes it and never tells the window listener the dialog has gone. Closing should work the same way from both buttons. If the form differs from what was loaded or last saved, the user should be able to save, discard or cancel. The window listener should be notified whenever the dialog actually closes, including from the title bar.

Today close() does three things unconditionally: setVisible(false), dispose(), and a call to windowListener.windowClosed(null) when a listener was supplied. The Close button reaches it through CloseListener, and SaveToggleListener reaches it after a successful save. Nothing checks whether the fields still hold edits that saveSettings never wrote. A user can pick TLS, which rewrites the port field, type a new sender, press Close, and everything is gone. The dialog is modeless and always on top, so it is easy to treat as a scratch area and close by reflex.

The title bar close button is a separate gap. The constructor never calls setDefaultCloseOperation, so the JDialog default applies, which is to hide on close. That means no dispose and no windowClosed for the adapter the dialog was given. The caller that opens this dialog passes a ConfigClosedAdapter, which very probably depends on that notification. Closing through the title bar therefore leaves the caller believing the dialog is still open, and leaves a hidden dialog behind.

I want a single path for closing. I will set the default close operation to DO_NOTHING_ON_CLOSE and add a small window adapter whose windowClosing calls close(). Both buttons then share the same checks and the same notification. The other classes in this package are named listener classes, but this one is a three-line bridge used only by the constructor, so an anonymous WindowAdapter is the smaller footprint. It overrides only windowClosing, so the windowClosed event that dispose() fires on the dialog itself triggers nothing extra. The external adapter is still called directly by close(), exactly as it is today.

To detect unsaved changes I need a reference state. The obvious choice, a snapshot taken when the settings are loaded, does not work here. loadSettings only queues LoadSettingsTask with invokeLater, so the fields are filled some time after the constructor returns, and I want to leave that task alone. What does hold is that the fields cannot change while editing is false, because updateEnabledState disables them all, and the user cannot enter edit mode before the queued load has run. So I take the snapshot in updateEnabledState, the first time it runs with editing true. SaveToggleListener already calls it after every change to the flag.

The snapshot is taken only while it is still null. After that it is refreshed only by a successful saveSettings. I prefer this to re-snapshotting on every switch into edit mode. A declined save goes through a Save Back click that deselects the toggle and then reselects it, and depending on how that sequence reaches updateEnabledState, re-snapshotting could adopt the modified values as the new baseline. The edits would then vanish from the check.

captureFieldState reads the values the way saveSettings reads them. Host, port and sender are trimmed, and the authentication flag is included. Username and password count only while authCheckBox is selected, so text left in a disabled field cannot produce a false alarm. The SSL and TLS flags come from the radios. Comparison uses Arrays.equals, which needs a java.util.Arrays import. Mirroring saveSettings means a trailing space or a toggled-away credential does not trigger a prompt, because it would not change what gets stored.

When there are differences, close asks with a YES_NO_CANCEL confirmation. No discards the edits and closes. Cancel, or dismissing the question, leaves the dialog open untouched. Yes calls saveSettings and closes only if it returns true. saveSettings is declared to throw IOException, and close() is void and called by CloseListener without a throws clause. So the IOException is caught inside the new helper and shown as an error message, and the dialog stays open. When saveSettings declines, for example over an invalid sender or a "No" to disabling mail, it has already shown its own message, so I add nothing and simply keep the window open.

There is a recursion trap. SaveToggleListener calls close() right after a successful save. If the snapshot were not refreshed, the post-save state would compare against the pre-edit snapshot and the user would be asked about changes they had just saved. So saveSettings assigns a fresh capture right after settings.onConfigChanged() and before returning true. Saving from inside the close prompt follows the same route, and close then proceeds with no second question.

One edge worth noting is the blank port. saveSettings writes "25" into portField before its checks. If the save is then declined, the field reads "25" while the snapshot may hold an empty port, so a later close asks about it. I accept that, because the field really does differ from what was stored. The protocol preference is not part of the snapshot. selectProtocolPreference writes MICS_SMTP_SSL_PROTOCOLS into settings immediately, so there is nothing unsaved to lose there.

Here is one example. A user enters edit mode while the port field reads "25" and None is selected, so the snapshot holds "25", "true" is not relevant there, and the ssl and tls entries are "false" and "false". The user then clicks TLS, which sets the port to "587", and presses Close. Today the window disposes and the listener is notified with nothing written. With the change, the current state holds "587" and tls "true", Arrays.equals is false, and the user is asked whether to save. Choosing Cancel keeps the dialog open with 587 still in the field.

A second example: the user opens the dialog, clicks Edit Configuration, changes nothing, and presses the title bar close button. Today the dialog is only hidden and windowClosed is never called. With the change, windowClosing calls close(), the snapshot equals the current state, no question is asked, and the dialog is disposed and the listener notified. The caller will notice that difference, and it is intended.

The comments need to follow the new behaviour. The file header sentence about close needs to say that it asks first and that the title bar takes the same route. The windowListener documentation should say the listener is also reached from the title bar close button and that a cancelled close does not call it. The updateEnabledState description should mention the snapshot. The saveSettings description should say that success resets the reference state. The close() comment listing its callers should include the title bar close button. I will also give the Close button a tooltip that mentions the save prompt, because the button now has a second behaviour.

Tests should cover the following. Close with no prior edit mode never prompts, since the snapshot is null. Edit mode with no changes closes silently. A changed host or a toggled encryption radio prompts. Text in the username field while authentication is off does not prompt. After a successful save, the close from SaveToggleListener does not prompt. Choosing Cancel leaves the dialog displayable with the listener not called. The title bar close now produces exactly one windowClosed call on the supplied adapter.

@@ -5,8 +5,9 @@
  * settings.getMailSettings(), and shows the window at once. The form starts read-only; the editing
  * flag, flipped through SaveToggleListener, drives updateEnabledState. saveSettings validates the
  * fields before writing the MICS_SMTP* properties and calling onConfigChanged. sendTestMail works
- * from the unsaved field values, and close disposes the window and notifies the optional window
- * listener.
+ * from the unsaved field values. close first offers to save or discard edits that differ from the
+ * last loaded or saved state, then disposes the window and notifies the optional window listener;
+ * the title bar close button takes the same route.
  */
 package bch.mics.config;
 
@@ -21,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -136,9 +139,18 @@
 
     /**
      * May be null. close calls its windowClosed with a null event, so the listener must not rely
-     * on the argument.
+     * on the argument. This also happens when the title bar close button is used, but not when
+     * the user cancels closing because of unsaved changes.
      */
     private final WindowAdapter windowListener;
+
+    /**
+     * The field values as they were when editing began or when the last save succeeded, in the
+     * order produced by captureFieldState. Null until the user first switches to edit mode, which
+     * means nothing can have been changed yet. close compares it with the current values to
+     * decide whether to ask about unsaved changes.
+     */
+    private String[] savedFieldState = null;
 
     /**
      * Builds the form, fills it and makes the dialog visible before returning, so constructing an
@@ -255,6 +267,15 @@
         // protocol button itself.
         updateEnabledState();
         setSize(500, 530);
+        // The title bar close button goes through close as well, so unsaved edits are offered
+        // for saving and the window listener is notified just as with the Close button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         setLocationRelativeTo(MicsSupport.findMainFrame());
         // setVisible(true) on a modeless dialog returns at once, so the constructor finishes with
         // the window already open.
@@ -352,8 +373,15 @@
      * Recomputes every control from editing. The inputs follow the flag, the credential fields
      * also need authCheckBox, protocolButton also needs SSL or TLS, and the toggle's text, icon
      * and tooltip name the action its next click takes. Call this after any change to editing.
+     * The first call with editing set also records the field values that close later compares
+     * against.
      */
     final void updateEnabledState() {
+        // The fields are disabled until edit mode starts, so the values present now are still
+        // the loaded ones. Once taken, the reference is only refreshed by a successful save.
+        if (editing && savedFieldState == null) {
+            savedFieldState = captureFieldState();
+        }
         boolean fieldsEnabled = editing;
         smtpHostField.setEnabled(fieldsEnabled);
         senderField.setEnabled(fieldsEnabled);
@@ -383,6 +411,71 @@
             .setToolTipText(editing
                             ? "save the changed MICS email configuration"
                             : "change the MICS email configuration");
+    }
+
+    /**
+     * Collects the values that saveSettings would store from the form, in a fixed order. The
+     * username and password count only while authentication is selected, and text fields are
+     * trimmed as saveSettings trims them, so edits that would not change the stored
+     * configuration are not reported as unsaved.
+     */
+    private String[] captureFieldState() {
+        boolean auth = authCheckBox.isSelected();
+        return new String[] {
+            smtpHostField.getText().trim(),
+            portField.getText().trim(),
+            senderField.getText().trim(),
+            "" + auth,
+            auth ? usernameField.getText().trim() : "",
+            auth ? new String(passwordField.getPassword()) : "",
+            "" + sslRadio.isSelected(),
+            "" + tlsRadio.isSelected()
+        };
+    }
+
+    /**
+     * Tells whether the form holds values that differ from the last loaded or saved state. Before
+     * the first switch to edit mode the fields cannot have been changed, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFieldState != null
+               && !Arrays.equals(savedFieldState, captureFieldState());
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the dialog closes.
+     *
+     * @return <code>true</code> if the dialog may close, either because the changes were saved
+     *         or because the user chose to discard them.
+     */
+    private boolean confirmCloseWithChanges() {
+        int answer = JOptionPane
+            .showConfirmDialog(this,
+                               "The MICS email configuration has unsaved changes.\n\n"
+                                       + "Do you want to save them before closing?",
+                               "Unsaved Changes",
+                               JOptionPane.YES_NO_CANCEL_OPTION,
+                               JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION) {
+            return true; // discard
+        }
+        if (answer != JOptionPane.YES_OPTION) {
+            return false; // cancelled or question dismissed
+        }
+        try {
+            // saveSettings shows its own message when it declines, and the dialog then stays
+            // open as it is, so the user can correct the field.
+            if (saveSettings()) {
+                return true;
+            }
+        } catch (IOException ex) {
+            JOptionPane
+                .showMessageDialog(this,
+                                   "Saving the configuration failed:\n\n" + ex.getMessage(),
+                                   "Save Failed",
+                                   JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
     }
 
     /**
@@ -515,6 +608,7 @@
         ComponentFactory.setFixedSize(editToggle, 180, 25);
         ComponentFactory.equalizeButtonSizes(editToggle, testButton);
         closeButton.setMargin(new Insets(1, 1, 1, 1));
+        closeButton.setToolTipText("close the dialog (unsaved changes are offered for saving)");
         form.addLabel("");
         form.addLabel("");
         form.addComponent(closeButton);
@@ -524,7 +618,8 @@
     }
 
     /**
-     * Saves the SMTP settings into MICS configuration.
+     * Saves the SMTP settings into MICS configuration. On success the current field values become
+     * the reference that close compares against when looking for unsaved changes.
      *
      * @return boolean <code>true</code> if settings were saved successfully.
      * @throws IOException if saving the settings fails
@@ -608,6 +703,9 @@
             // Called once, after every property has been written, so it sees the complete new
             // configuration.
             settings.onConfigChanged();
+            // The form now matches the stored configuration, so a following close, such as the
+            // one SaveToggleListener makes, does not ask about unsaved changes.
+            savedFieldState = captureFieldState();
             return true;
         } catch (Exception ex) {
             throw new IOException(ex);
@@ -615,11 +713,17 @@
     }
 
     /**
-     * Closes the MICS mail configuration dialog.
+     * Closes the MICS mail configuration dialog. If the form holds unsaved changes, the user may
+     * save them, discard them or cancel, in which case the dialog stays open and the window
+     * listener is not notified.
      */
     final void close() {
-        // Reached from the Close button and also after a successful save through
-        // SaveToggleListener.
+        // Reached from the Close button, from the title bar close button and also after a
+        // successful save through SaveToggleListener; after a save the form matches the saved
+        // state, so no question is asked then.
+        if (hasUnsavedChanges() && !confirmCloseWithChanges()) {
+            return;
+        }
         setVisible(false);
         dispose();
         if (windowListener != null) {
